Dart can only stop tracked work all at once: ClearTaskThread interrupts every thread started with clientTask true and empties the shared list. A screen that wants to abandon one DNS lookup, traceroute or curl request has to cancel every other tracked task too. Each request already answers with its thread id, so Dart should be able to send a "CancelTask" call with a "threadID" argument. It should interrupt just that tracked thread and stop tracking it. Unknown, missing or malformed ids should come back as errors. The other tasks and the existing calls must behave as before.

Today every request method (doCURLRequest, DNS, TraceRT) builds a worker thread, adds it to the static clientTaskThreads list when clientTask is true, replies with String.valueOf(thread.getId()) and then starts it. The only way back into that list is ClearTaskThread. It walks the whole list, calls interrupt on every non-null entry, clears it and replies with the count. There is no call that acts on a single entry. The id Dart already holds for each task can pair a later testResult with its request, but it cannot be used to stop that request.

I want a "CancelTask" method with a "threadID" argument. It follows the argument handling the file already uses. A missing argument gives "empty thread id". An argument whose String.valueOf text is "null" gives "invalid thread id", the same trick the other branches use for reqInfo and Host. Anything else goes to a helper that parses the text with Long.parseLong, because Thread.getId returns a long. Parsing inside the helper with a caught NumberFormatException keeps a bad value like "abc" from throwing out of onMethodCall. The Timeout branches do let parseInt throw, but there the failure is plain misuse. Here a stale or mangled id is an ordinary thing for Dart to send, so it should get a clear error back.

The lookup is a small static method, findClientTask, that walks clientTaskThreads looking for a thread whose getId equals the parsed id. I walk from the end of the list toward the front on purpose. The list never drops finished threads until ClearTaskThread runs, and the JVM may reuse the id of a terminated thread. If two tracked threads share an id, the later entry is the one whose id Dart received most recently, so it is the one the caller means. Null entries are skipped, the same as ClearTaskThread does.

If nothing matches, the reply is the error "unknown thread id". This covers an id for a task that was started without clientTask, one already removed by ClearTaskThread or an earlier CancelTask, and a number that was never issued. I chose an error over a quiet success so Dart can tell "cancelled" from "there was nothing to cancel". When a thread is found, it gets interrupted, is removed from the list with remove(Object), and the reply is the id followed by " thread cancelled". The wording mirrors the " threads cleared" reply of ClearTaskThread.

The worker itself may not stop. As the existing comment in ClearTaskThread says, interrupt only sets the interrupt status, and the worker stops only if its own code reacts to it. So a cancelled task can still post its testResult later. The new branch carries a comment saying the same thing, so nobody reads "cancelled" as a promise that no result will arrive. Removing the thread from the list does not affect the worker either. It only means ClearTaskThread will no longer count or interrupt it.

I considered reusing ClearTaskThread with an optional threadID argument. That would change what an existing call does depending on an extra key, and its reply text counts threads, which does not fit a single cancel. A separate method name keeps ClearTaskThread's behaviour, count and message exactly as they are, and older Dart code still works. I also considered keying the list by id in a map. That would change the field's type and the iteration in ClearTaskThread for no real gain, because the list is small and a linear scan is fine.

Thread safety stays as it is. clientTaskThreads is touched only from onMethodCall and the get* helpers, which the engine calls on the main thread. The new code runs on the same path, so it adds no new concurrent access.

Take an example. A DNS call with clientTask true replies "57", and thread 57 sits in the list beside a tracked traceroute thread, say 58. Today, sending CancelTask with threadID "57" reaches result.notImplemented(), and the only option is ClearTaskThread, which interrupts both and replies "2 threads cleared". After the change, CancelTask with threadID "57" interrupts only thread 57, leaves 58 in the list and replies "57 thread cancelled". A following ClearTaskThread then replies "1 threads cleared". Sending threadID "57" again replies with the error "unknown thread id", and threadID "x7" gives "invalid thread id".

The comments need updating too. The class header says ClearTaskThread is what interrupts and empties the list, and the field comment says entries stay until ClearTaskThread empties it. Both become incomplete, so I extend them to mention that CancelTask removes a single entry. Nothing else in the file or in its callers changes. postResult, registerWith and getChannel keep their signatures, and the worker classes keep calling postResult as before.

A test should register the plugin, start two client tasks and cancel one by the id it got back. It should check the success text and that a later ClearTaskThread reports one thread. It should also check the three error paths: a missing argument, a non-numeric id and an id that is not tracked. It is worth pinning down that cancelling a task started without clientTask reports "unknown thread id", because such threads never enter the list.

@@ -3,8 +3,9 @@
  * TraceRT) checks its arguments, builds a Runnable, starts it on a new thread and replies at once
  * with that thread's id. The worker later sends its outcome through postResult as a "testResult"
  * call carrying the same id, so Dart can pair the two. Threads started with clientTask true go
- * into a shared static list, which ClearTaskThread interrupts and empties. The channel is a static
- * field set by registerWith, which must run before any worker posts a result.
+ * into a shared static list, which ClearTaskThread interrupts and empties. CancelTask interrupts
+ * and drops just the tracked thread whose id it is given. The channel is a static field set by
+ * registerWith, which must run before any worker posts a result.
  */
 package com.dorriro.fluttercurlplugin;
 
@@ -38,7 +39,7 @@
     private static MethodChannel channel;
     /**
      * Shared by all plugin instances; holds only threads started with clientTask true, until
-     * ClearTaskThread empties it.
+     * ClearTaskThread empties it or CancelTask removes one of them.
      */
     private static ArrayList<Thread> clientTaskThreads = new ArrayList<Thread>();
 
@@ -52,6 +53,20 @@
 
     public static MethodChannel getChannel() {
         return channel;
+    }
+
+    /**
+     * Finds the tracked thread with the given id, or null. Searches from the newest entry, since a
+     * finished thread may still be listed and its id may have been reused by a later one.
+     */
+    private static Thread findClientTask(long id) {
+        for (int i = clientTaskThreads.size() - 1; i >= 0; i--) {
+            Thread thread = clientTaskThreads.get(i);
+            if (thread != null && thread.getId() == id) {
+                return thread;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,6 +142,17 @@
                 }
             } else {
                 result.error("empty request info", "", null);
+            }
+        } else if (call.method.equals("CancelTask")) {
+            if (call.hasArgument("threadID")) {
+                String threadID = String.valueOf((Object) call.argument("threadID"));
+                if (threadID.equals("null")) {
+                    result.error("invalid thread id", "", null);
+                } else {
+                    cancelClientTask(threadID, result);
+                }
+            } else {
+                result.error("empty thread id", "", null);
             }
         } else if (call.method.equals("ClearTaskThread")) {
             try {
@@ -152,6 +178,27 @@
         }
     }
 
+    private void cancelClientTask(String threadID, MethodChannel.Result result) {
+        long id;
+        try {
+            id = Long.parseLong(threadID);
+        } catch (NumberFormatException e) {
+            result.error("invalid thread id", "", null);
+            return;
+        }
+        Thread thread = findClientTask(id);
+        if (thread == null) {
+            // Not tracked: never started with clientTask true, or already cleared or cancelled.
+            result.error("unknown thread id", "", null);
+            return;
+        }
+        // As with ClearTaskThread, interrupt only asks the worker to stop; it may still post its
+        // testResult.
+        thread.interrupt();
+        clientTaskThreads.remove(thread);
+        result.success(id + " thread cancelled");
+    }
+
     private void getIPAddressArr(String host, int timeout, MethodChannel.Result result, boolean isClientTask) {
         try {
             HostParser lookup = new HostParser(host, timeout);
